The totals in the financial title report (counts and original and corrected values for paid, overdue and upcoming titles) are kept on the report object and never cleared. If the same instance runs a second time, its counts and sums build on the first run, so the report overstates everything. Each run should report totals for its own result only. The same sum (count, original value, and original plus interest minus discount) is also written out three times, once per category. It should be expressed once so the three categories cannot drift apart.

Today the report keeps nine private instance fields: three counts (qtdPagos, qtdVenc, qtdAVenc), three original-value sums and three corrected-value sums, each set to zero or DecimalUtils.zero() when declared. After all partners are processed, execute walks the VOs kept in retorno and calls resume once per category. resume adds to those fields, and execute then copies them into the context under the QTDTITULOS* and VALORTITULOS* keys. Nothing ever sets the fields back to zero. The header comment says so openly: running execute twice on one instance adds onto the earlier totals.

That is the real weakness. A command object like this is easy to keep around and call again, for example held in a field of a screen or a service. Nothing in its contract says it has to be thrown away after one call. Once it is reused, the report lists one run's partners but shows counts and values that also include every earlier run. Take an instance whose result holds one overdue title with original 100, interest 5 and discount 0. The first run stores QTDTITULOSVENCIDOS 1 and passes 100 and 105 to DecimalUtils.formatar for the original and corrected overdue values. A second run over the same data stores 2 and passes 200 and 210, while FINANCEIROTITULOVOLIST still holds that single title. After the change, both runs store 1 and pass 100 and 105.

The second awkwardness is in resume. It has one branch per category, and each branch repeats the same five lines: increment a count, add the original value, then add the original value, add the interest and subtract the discount on the corrected sum. The branches are chosen by comparing tipo with PAGO, VENCIDO and AVENCER, and any other code is silently ignored. Changing how a corrected value is worked out means changing three places and hoping they stay the same.

The simplest fix would be to set the nine fields back to zero at the top of execute. That cures the accumulation. But the state would still live on the instance between calls, two threads sharing an instance would still corrupt each other's totals, and the arithmetic would still be written three times. It also leaves nine loose fields that only mean something as three groups of three.

Another option the code suggests is to keep resume(List, int) and index an array of totals with the PAGO, VENCIDO and AVENCER codes. They are 0, 1 and 2 today, but their own comment says they only need to be distinct. Code that uses them as array positions would depend on something the comment explicitly does not promise. I would rather not do that.

So I group each category's count, original sum and corrected sum into a small private static nested class, ResumoCategoria, in place of the nine fields. It has one acumular method that takes a FinanceiroTitulo and does the five steps once: add one, add the original value to the original sum, and apply original plus interest minus discount to the corrected sum. It uses the same DecimalUtils.somar and DecimalUtils.diminuir calls, in the same order, so the arithmetic and its handling of odd values stay as they are. It also has plain getters for the count and the two sums.

execute creates three of these accumulators right after declaring retorno, for paid, overdue and upcoming titles. They are local variables, so every call starts from zero and nothing outlives the call. They are declared before the partner lookup, not inside the parceiros null check, because the context writes at the end run even when the partner list is null. In that case they must still write zeros, as the untouched fields do today.

resume becomes a short loop that hands each FinanceiroTitulo in the list to the accumulator it receives. A null list still adds nothing. The loop over retorno passes the paid, overdue and upcoming lists of each VO to the matching accumulator, in the same order as before and still only for the VOs that reached the result.

The context writes keep their keys, their order and their value types. Counts are still stored as a new Long, now built from the accumulator's count. Values still go through DecimalUtils.formatar, now applied to the accumulator's sums. Anything reading QTDTITULOSPAGOS or VALORTITULOSVENCIDOSCORRIGIDO from the context sees the same kind of object. On a fresh instance it also sees the same value, because a fresh instance was the only case in which the old totals were right.

The public constants PAGO, VENCIDO and AVENCER stay, with their names and values, because other code may use them. Their comment says they are passed to resume to choose which counter to update, and that stops being true. I reword it to say they name the three categories and are kept public and unchanged, while resume now takes the accumulator directly. The header comment's closing sentences about instance fields that are never reset also become false. I rewrite them to say the accumulators are created afresh on every call, so each run carries only its own totals. The resume Javadoc keeps its worked example, now phrased in terms of the overdue accumulator.

The edge cases stay where they were. A partner list of null, or a result with no VOs, leaves all three accumulators at zero, so the context gets zero counts and formatted zeros just as on a first run today. The old "unknown tipo ignores every item" path disappears, because there is no longer a code to get wrong. Each call site names its accumulator directly. Title queries, the PRI location choice, the fallback to partner-wide queries and the SGLTIPOFINANCEIRO filter are not touched.

Take a second example: overdue titles (100, 5, 0) and (50, 0, 10) in one run. The overdue accumulator ends with count 2, original 150 and corrected 145, since 100 + 5 + 50 - 10 is 145. The paid and upcoming accumulators stay at zero. The old code gives the same numbers on a fresh instance. On a reused instance it would add them to whatever the previous run left.

A test should build the report over a fixed set of titles, run execute twice on the same instance with separate contexts, and check that the QTDTITULOS* and VALORTITULOS* entries match between the two runs. It should also pin down the 150 and 145 overdue example and the zeros stored when the partner list comes back null. Since the title lookups go through other BOs, such a test probably needs those lookups backed by known data.

@@ -4,9 +4,9 @@
  * the context or the list from BuscaParceirosAtendidosPorUsuarioBO. For each partner, titles are
  * first fetched per location into one FinanceiroTituloVO. If the location queries return nothing,
  * the titles are fetched for the partner as a whole. Once every VO is built, resume walks them to
- * fill the count and value fields, and execute then stores those fields and the VO list in the
- * context. The totals live in instance fields that start at zero and are never reset, so running
- * execute twice on one instance adds onto the earlier totals.
+ * fill one accumulator per category, and execute then stores their counts and values and the VO
+ * list in the context. The accumulators are created afresh on every call to execute, so running
+ * execute twice on one instance gives each run only the totals of its own result.
  */
 package com.dorrotec.sim3g.modulo.financeiro.api.bo.financeirotitulo.relatorio;
 
@@ -34,34 +34,51 @@
 public class CriaRelatorioFinanceiroTituloBO implements ICommand {
 
 	/**
-	 * Category codes passed to resume to choose which counter and totals to update; they only need
-	 * to be distinct from each other.
+	 * Category codes for paid, overdue and upcoming titles; they only need to be distinct from each
+	 * other. resume no longer takes a code, since each category has its own accumulator, but the
+	 * values stay public and unchanged for other code that may use them.
 	 */
 	public static final int PAGO = 0;
 	public static final int VENCIDO = 1;
 	public static final int AVENCER = 2;
 
 	/**
-	 * Running title counts per category, added up by resume across every partner in the result.
-	 */
-	private int qtdPagos = 0;
-	private int qtdVenc = 0;
-	private int qtdAVenc = 0;
-
-	/**
-	 * Sum of each title's original value, per category.
-	 */
-	private BigDecimal vlrPagoOrig = DecimalUtils.zero();
-	private BigDecimal vlrVencOrig = DecimalUtils.zero();
-	private BigDecimal vlrAVencOrig = DecimalUtils.zero();
-
-	/**
-	 * Sum of each title's corrected value, original plus interest minus discount, per category;
-	 * for example 100 + 5 - 2 gives 103.
-	 */
-	private BigDecimal vlrPagoCorrig = DecimalUtils.zero();
-	private BigDecimal vlrVencCorrig = DecimalUtils.zero();
-	private BigDecimal vlrAVencCorrig = DecimalUtils.zero();
+	 * Count and value totals of one title category for a single run of execute. The corrected
+	 * value of each title is its original value plus interest minus discount; for example
+	 * 100 + 5 - 2 gives 103.
+	 */
+	private static final class ResumoCategoria {
+
+		private int quantidade = 0;
+		private BigDecimal valorOriginal = DecimalUtils.zero();
+		private BigDecimal valorCorrigido = DecimalUtils.zero();
+
+		/**
+		 * Adds 1 to the count, the original value to the original sum, and original + interest -
+		 * discount to the corrected sum.
+		 */
+		void acumular(FinanceiroTitulo ft) {
+
+			quantidade++;
+			valorOriginal = DecimalUtils.somar(valorOriginal, ft.getValorOriginal());
+
+			valorCorrigido = DecimalUtils.somar(valorCorrigido, ft.getValorOriginal());
+			valorCorrigido = DecimalUtils.somar(valorCorrigido, ft.getValorJuros());
+			valorCorrigido = DecimalUtils.diminuir(valorCorrigido, ft.getValorDesconto());
+		}
+
+		int getQuantidade() {
+			return quantidade;
+		}
+
+		BigDecimal getValorOriginal() {
+			return valorOriginal;
+		}
+
+		BigDecimal getValorCorrigido() {
+			return valorCorrigido;
+		}
+	}
 
 	public void execute(Context contexto) throws Exception {
 
@@ -74,6 +91,12 @@
 		Local local = (Local) contexto.getUnsafe("LOCAL");
 
 		List retorno = new ArrayList(0);
+
+		// One accumulator per category, created for this run only, so totals never carry over
+		// from an earlier call on the same instance.
+		ResumoCategoria pagos = new ResumoCategoria();
+		ResumoCategoria vencidos = new ResumoCategoria();
+		ResumoCategoria aVencer = new ResumoCategoria();
 		List parceiros = new ArrayList();
 
 		// An explicit partner wins. Otherwise the partner list comes from the helper BO through
@@ -155,25 +178,25 @@
 			Iterator itVo = retorno.iterator();
 			while (itVo.hasNext()) {
 				FinanceiroTituloVO vo = (FinanceiroTituloVO)itVo.next();
-				resume(vo.getTitulosPagos(), PAGO);
-				resume(vo.getTitulosVencidos(), VENCIDO);
-				resume(vo.getTitulosAVencer(), AVENCER);
+				resume(vo.getTitulosPagos(), pagos);
+				resume(vo.getTitulosVencidos(), vencidos);
+				resume(vo.getTitulosAVencer(), aVencer);
 			}
 		}
 
 		// Counts are stored as Long, and values are passed through DecimalUtils.formatar before
 		// they are stored.
-		contexto.set("QTDTITULOSPAGOS", new Long(qtdPagos));
-		contexto.set("QTDTITULOSVENCIDOS", new Long(qtdVenc));
-		contexto.set("QTDTITULOSAVENCER", new Long(qtdAVenc));
-
-		contexto.set("VALORTITULOSPAGOSORIGINAL", DecimalUtils.formatar(vlrPagoOrig));
-		contexto.set("VALORTITULOSVENCIDOSORIGINAL", DecimalUtils.formatar(vlrVencOrig));
-		contexto.set("VALORTITULOSAVENCERORIGINAL", DecimalUtils.formatar(vlrAVencOrig));
-
-		contexto.set("VALORTITULOSPAGOSCORRIGIDO", DecimalUtils.formatar(vlrPagoCorrig));
-		contexto.set("VALORTITULOSVENCIDOSCORRIGIDO", DecimalUtils.formatar(vlrVencCorrig));
-		contexto.set("VALORTITULOSAVENCERCORRIGIDO", DecimalUtils.formatar(vlrAVencCorrig));
+		contexto.set("QTDTITULOSPAGOS", new Long(pagos.getQuantidade()));
+		contexto.set("QTDTITULOSVENCIDOS", new Long(vencidos.getQuantidade()));
+		contexto.set("QTDTITULOSAVENCER", new Long(aVencer.getQuantidade()));
+
+		contexto.set("VALORTITULOSPAGOSORIGINAL", DecimalUtils.formatar(pagos.getValorOriginal()));
+		contexto.set("VALORTITULOSVENCIDOSORIGINAL", DecimalUtils.formatar(vencidos.getValorOriginal()));
+		contexto.set("VALORTITULOSAVENCERORIGINAL", DecimalUtils.formatar(aVencer.getValorOriginal()));
+
+		contexto.set("VALORTITULOSPAGOSCORRIGIDO", DecimalUtils.formatar(pagos.getValorCorrigido()));
+		contexto.set("VALORTITULOSVENCIDOSCORRIGIDO", DecimalUtils.formatar(vencidos.getValorCorrigido()));
+		contexto.set("VALORTITULOSAVENCERCORRIGIDO", DecimalUtils.formatar(aVencer.getValorCorrigido()));
 
 		contexto.set("FINANCEIROTITULOVOLIST", retorno);
 
@@ -198,44 +221,15 @@
 	}
 
 	/**
-	 * For each title, adds 1 to the category count, the original value to the original sum, and
-	 * original + interest - discount to the corrected sum. Example: overdue titles (100, 5, 0) and
-	 * (50, 0, 10) give qtdVenc 2, vlrVencOrig 150 and vlrVencCorrig 145. A null list adds nothing,
-	 * and an unknown tipo ignores every item.
-	 */
-	private void resume(List itens, int tipo) {
+	 * Adds every title of the list to the given accumulator. Example: overdue titles (100, 5, 0)
+	 * and (50, 0, 10) leave the overdue accumulator with count 2, original 150 and corrected 145.
+	 * A null list adds nothing.
+	 */
+	private void resume(List itens, ResumoCategoria resumo) {
 		if (itens != null) {
 			Iterator it = itens.iterator();
 			while (it.hasNext()) {
-				FinanceiroTitulo ft = (FinanceiroTitulo)it.next();
-				if (tipo == PAGO) {
-
-					qtdPagos++;
-					vlrPagoOrig = DecimalUtils.somar(vlrPagoOrig, ft.getValorOriginal());
-
-					vlrPagoCorrig = DecimalUtils.somar(vlrPagoCorrig, ft.getValorOriginal());
-					vlrPagoCorrig = DecimalUtils.somar(vlrPagoCorrig, ft.getValorJuros());
-					vlrPagoCorrig = DecimalUtils.diminuir(vlrPagoCorrig, ft.getValorDesconto());
-
-				} else if (tipo == VENCIDO) {
-
-					qtdVenc++;
-					vlrVencOrig = DecimalUtils.somar(vlrVencOrig, ft.getValorOriginal());
-
-					vlrVencCorrig = DecimalUtils.somar(vlrVencCorrig, ft.getValorOriginal());
-					vlrVencCorrig = DecimalUtils.somar(vlrVencCorrig, ft.getValorJuros());
-					vlrVencCorrig = DecimalUtils.diminuir(vlrVencCorrig, ft.getValorDesconto());
-
-				} else if (tipo == AVENCER) {
-
-					qtdAVenc++;
-					vlrAVencOrig = DecimalUtils.somar(vlrAVencOrig, ft.getValorOriginal());
-
-					vlrAVencCorrig = DecimalUtils.somar(vlrAVencCorrig, ft.getValorOriginal());
-					vlrAVencCorrig = DecimalUtils.somar(vlrAVencCorrig, ft.getValorJuros());
-					vlrAVencCorrig = DecimalUtils.diminuir(vlrAVencCorrig, ft.getValorDesconto());
-
-				}
+				resumo.acumular((FinanceiroTitulo)it.next());
 			}
 		}
 	}
